When the screen is recreated (for example on rotation) while the back of the card is showing, the card replays the full 1.5-second flip animation to get back there, and swipes or taps are ignored during that time. Restoring should instead show the back straight away.

Today every flip goes through flip(), which hard-codes 1500 ms in two places. It uses that value once for the delay before mRunnable clears isFlipping, and once for the duration passed to flipWithDuration. onViewReady(Bundle) calls the same flip() when a saved response exists and backVisible was true. As a result, restoring state looks like a fresh user gesture. The card visibly rotates from front to back after every rotation made while the back is showing. For the next 1500 ms, isFlipping blocks the rotate button and both swipe directions.

flipWithDuration already takes a duration, so the simplest fix is to let flip take one too. The no-argument flip() keeps 1500 for the rotate button and the swipe listener, and the restore path passes 0. I prefer this to a separate "set back side" method that toggles frontView and backView visibility by hand. The direction logic, the hint texts, the rotate icon and backVisible all already live in flip. Copying them would let the two paths drift apart, and FlipAnimator probably does more to the views than a visibility switch.

With a zero duration, the platform's Animation treats the first frame as finished, so FlipAnimator should land directly on the other side. This is probably the same end state it reaches after 1500 ms, and it should still be checked on a device. The reset of isFlipping is posted with the same duration. With 0 it runs on the next looper turn, so the first real swipe after a restore is no longer swallowed. The comments on isFlipping and on onViewReady(Bundle) name the 1500 ms behaviour or the restore flip, so they need to be adjusted.

For example, suppose the back is showing and the device is rotated. Today the new screen starts on the front, animates to the back over 1500 ms, and ignores a right swipe made 500 ms in. With the change, the back is drawn immediately and the same swipe flips to the front. A tap on the rotate button with no restore involved behaves exactly as before: a 1500 ms animation with the same hint texts. A test should pin down that backVisible, the "Swipe Right" hint and isFlipping being false hold right after a restore with the back visible.

@@ -189,8 +189,9 @@
      */
     private boolean backVisible = false;
     /**
-     * Blocks re-entry into flip until mRunnable clears it 1500 ms after a flip starts, which
-     * matches the animation duration, so quick repeated swipes or taps start only one animation.
+     * Blocks re-entry into flip until mRunnable clears it once the flip's duration has passed
+     * (1500 ms for swipes and taps, 0 for the flip made when restoring state), so quick repeated
+     * swipes or taps start only one animation.
      */
     private boolean isFlipping = false;
     private Runnable mRunnable = new Runnable() {
@@ -206,10 +207,18 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Flips with the full 1500 ms animation used by swipes and the rotate button.
+     */
+    private void flip() {
+        flip(1500);
+    }
+
+    /**
      * Chooses the direction from the back view's current visibility, updates the hint texts and
-     * icon to describe the next gesture, then starts the animation.
-     */
-    private void flip() {
+     * icon to describe the next gesture, then starts the animation over the given duration. A
+     * duration of 0 jumps straight to the other side.
+     */
+    private void flip(int duration) {
         if (isFlipping) {
             return;
         }
@@ -217,7 +226,7 @@
         // Removing any pending reset before posting a new one keeps a single reset scheduled at a
         // time.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 1500);
+        mHandler.postDelayed(mRunnable, duration);
         // The back is showing, so this flip goes back to the front. The prompts then tell the user
         // to swipe left to reach the back again.
         if (backView.getVisibility() == View.VISIBLE) {
@@ -234,7 +243,7 @@
             backVisible = true;
 
         }
-        flipWithDuration(1500);
+        flipWithDuration(duration);
     }
 
     /**
@@ -562,8 +571,8 @@
 
     /**
      * On recreation with a saved response, the card is redrawn from it without a network call. If
-     * the back was showing, it is flipped back to the back first. The swipe listener is attached
-     * in both cases.
+     * the back was showing, it is flipped back to the back first, without animation. The swipe
+     * listener is attached in both cases.
      */
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -572,7 +581,7 @@
             response = savedInstanceState.getParcelable("response");
             backVisible = savedInstanceState.getBoolean("reverse");
             if (backVisible) {
-                flip();
+                flip(0);
             }
             onCardLoadedIndividual(response);
         } else {
